Playback position in the video list is forgotten as soon as the user plays another row. One number is shared by all rows, so going back to a half-watched video starts it from the beginning. Just after a switch, the detail screen can even be handed the previous video's position.

Each video should keep its own position while the list is alive. Playing it again should continue from there, or start over if it was barely begun or practically finished. Rows with something to resume should show the watched time, except the row now playing.

The adapter holds a single int, playProgress, and the progress listener writes currentPosition into it no matter which video is playing. The field comment admits as much: the number only means something for the row the helper reports as playing. So the list has a memory of exactly one position, and that memory belongs to whatever played last.

Two things follow. The first is the missing feature: when a user watches one row for a while, plays another and comes back, the play handler sets a title and a URL on the builder and calls startPlay. Nothing in it mentions a starting point, so the video begins again, and the earlier position has been overwritten anyway.

The second is a small inaccuracy on the way to the detail screen. The info click checks the playing state, position and tag, then sends playProgress as "time". Immediately after a switch those checks can already hold for the new row while no progress callback has arrived for it yet, so the number sent is still the previous video's.

Take video A, 60000 ms long, watched up to 42000, and then video B started from its own row. Under the present lines playProgress is 42000 at that moment, so opening B's details before its first callback sends 42000. Once B reports 1000, A's position is gone, and tapping A again starts it at the beginning. With the new lines, B has no record yet, so B's details receive 0. A's record keeps 42000 with a duration of 60000, and tapping A passes 42000 to setSeekOnStart.

I key the records by URL, not by row position. Position is tempting because the helper itself identifies rows that way, but it says nothing about which video sits there once the list contents change. The URL is what the play handler hands to the player, so it is the honest identity of the thing being watched. Two rows with the same URL share a position, which seems right to me.

The listener needs rethinking too. At present it is installed again on every bind, and each version is interchangeable because they all write the same field. If I merely made the bind-time listener write under its own row's URL, the player would get the listener of whichever row was bound last, not the one being played. So the listener has to be created in the play handler, for the video about to start, just before startPlay. It captures that URL, so a callback can only ever update the right record. Any code elsewhere that starts playback through the same helper would no longer get a listener from a bind; probably nothing does, but that should be checked.

An alternative is to keep one listener and add a field naming the current video. That works, but it brings back shared mutable state that must be kept in step with the player, which is the weakness I am trying to get rid of. A listener per playback needs no such bookkeeping.

A record stores the raw position and the duration, and the decision whether to resume is made only when it is needed. It would be shorter to delete the record once playback comes near the end, but then the detail screen would lose the position during the last seconds of a playing video, which it receives today. With the raw value kept, lastPosition serves the detail screen and resumePosition serves the play button.

The resume rule uses one margin of 3000 ms at both ends. A 60000 ms video stopped at 58500 is past 57000, so resumePosition returns 0 and it plays from the start; resuming there would show a second and a half and stop. A video stopped at 1200 also starts over. Exactly 3000 and exactly 57000 still resume. A stream that reports duration 0 never resumes, because any positive position is greater than minus 3000.

The builder is shared by all rows, so setSeekOnStart has to be called on every play, including with 0; otherwise A's 42000 would still be set on the builder when B starts. When the answer is 0 I also drop the old record. Without that, replaying a finished video and opening its details at once would send the old 58500. One case deserves a manual check: switching rows before a resumed video has finished preparing, to confirm the player does not carry the earlier seek into the next video.

The listener ignores a currentPosition of 0 or less. While a resumed video is getting ready the player may well report 0 before the seek takes effect, and recording that would wipe the very position we are returning to if the user leaves at that moment. Nothing is lost, because a missing record already reads as 0.

Since play now starts mid-video on some rows, the row should say so beforehand. I append the watched time to the tag text, so A reads its usual tag followed by 已看 00:42. The setText call before it resets the view on each bind, so a recycled row does not inherit another video's label. DateUtils.formatElapsedTime takes seconds, hence the division by 1000. The playing row gets no label, as a fixed number beside a moving video would be misleading. The label changes only when a row is bound, and the play handler already calls notifyDataSetChanged, so the row just left picks up its label at the next layout.

The check for the row being played is now wanted in two places, so it moves into isPlayingRow with the same three conditions. The detail screen still gets "time" as an int and only for the playing row; an idle row with a remembered position still sends just the bean. Sending it there as well might be welcome, but it depends on how that screen treats the extra, and I leave that contract alone. The records live in the adapter, so they last only as long as it does.

A test should pin down the resume rule first: 42000 of 60000 gives 42000, 2999 and 57001 give 0, 3000 and 57000 are kept, and a duration of 0 gives 0. Then, with a fake or mocked helper, play A, feed its listener 42000, play B and feed it 1000, and check that playing A again seeks to 42000 while starting B for the first time sets the seek to 0. Opening B's details before its first callback should carry 0 and never A's number.

@@ -2,14 +2,16 @@
  * Builds ListView rows for VideosBean items whose playback is managed by a shared GSYVideoHelper.
  * Each row gets a cover ImageView, which is registered with the helper together with the row's
  * container and play button. Tapping play sets the position and the tag "ListVideos" on the
- * helper, sets the URL on the builder and starts playback. A progress listener keeps the latest
- * play position in playProgress. The info click passes that position to the detail screen when
- * this row is the one playing.
+ * helper, sets the URL on the builder and starts playback. Each playback gets its own progress
+ * listener, which keeps the latest position of that video in playRecords. Playing a video again
+ * continues from its recorded position, and rows with something to resume show the watched time.
+ * The info click passes the position to the detail screen when this row is the one playing.
  */
 package com.xiaofeng.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.xiaofeng.androidframework.videos.ViedioDetailsActivity;
 import com.xiaofeng.entity.VideosBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListView的适配器
@@ -40,11 +44,15 @@
     private LayoutInflater inflater;
     private ViewGroup parentGroup;
     /**
-     * Shared by all rows and overwritten by the progress listener with the current position of
-     * whichever video is playing. It only means something for the row the helper reports as
-     * playing, which is why the info click checks position and tag before using it.
-     */
-    private int playProgress;//播放的进度
+     * A video left closer than this to its beginning or its end, in milliseconds, is played from
+     * the start instead of being resumed.
+     */
+    private static final int RESUME_MARGIN = 3000;
+    /**
+     * The last known position of every video played from this list. The key is the video URL and
+     * not the row position, so a record stays with its video when the list contents change.
+     */
+    private final Map<String, PlayRecord> playRecords = new HashMap<>();//播放的进度
 
     private List<VideosBean> videos;
 
@@ -118,30 +126,33 @@
 
         // The helper registration just above runs on every bind, because a recycled row's views
         // now belong to a new position. The tag "ListVideos" used there must match the tag set in
-        // this click handler and the one checked on the info click.
+        // this click handler and the one checked in isPlayingRow.
         holder.playButton.setOnClickListener(v -> {
             // The refresh only takes effect on a later layout pass. By then this handler has
             // already set the new play position below, so rows rebind against it.
             notifyDataSetChanged();
             videoHelper.setPlayPositionAndTag(position, "ListVideos");
             // The title is built from the position, for example row 3 gets "title 3".
-            helperBuilder.setVideoTitle("title " + position).setUrl(video.getUrl());
+            int startAt = resumePosition(video);
+            if (startAt == 0) {
+                // Starting over, so the old position must not be reported for this playback.
+                playRecords.remove(video.getUrl());
+            }
+            // The builder is shared by all rows. The start position is therefore set every time,
+            // even when it is 0, to replace the one left by the previous video.
+            helperBuilder.setVideoTitle("title " + position).setUrl(video.getUrl()).setSeekOnStart(startAt);
+            helperBuilder.setGSYVideoProgressListener(createProgressListener(video));
             videoHelper.startPlay();
         });
 
         holder.titleView.setText(video.getName());
         holder.tagView.setText(video.getTime());
+        //显示已看的进度
+        int watched = resumePosition(video);
+        if (watched > 0 && !isPlayingRow(position)) {
+            holder.tagView.append("  已看 " + DateUtils.formatElapsedTime(watched / 1000));
+        }
         holder.categoryView.setText(video.getType());
-        //保存播放的进度
-        videoHelper.getGsyVideoOptionBuilder().setGSYVideoProgressListener(new GSYVideoProgressListener() {
-            @Override
-            public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                // This listener is set again on every bind on the one option builder returned by
-                // the helper, so each new listener replaces the previous one. Every version writes
-                // to the same shared field.
-                playProgress = currentPosition;
-            }
-        });
         //进入详情
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,10 +160,8 @@
                 Intent intent = new Intent(context, ViedioDetailsActivity.class);
                 // The "time" extra is added only while the player is playing this row's video.
                 // Otherwise the detail screen gets only the bean.
-                if (videoHelper.getGsyVideoPlayer().isInPlayingState()
-                        && videoHelper.getPlayPosition() == position
-                        && "ListVideos".equals(videoHelper.getPlayTAG())) {
-                    intent.putExtra("time", playProgress);
+                if (isPlayingRow(position)) {
+                    intent.putExtra("time", lastPosition(video));
                 }
                 context.startActivity(intent.putExtra("bean", video));
 
@@ -160,6 +169,60 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the shared player is currently playing the video of this row.
+     */
+    private boolean isPlayingRow(int position) {
+        return videoHelper.getGsyVideoPlayer().isInPlayingState()
+                && videoHelper.getPlayPosition() == position
+                && "ListVideos".equals(videoHelper.getPlayTAG());
+    }
+
+    /**
+     * The last reported position of the video in milliseconds, or 0 if there is none.
+     */
+    private int lastPosition(VideosBean video) {
+        PlayRecord record = playRecords.get(video.getUrl());
+        return record == null ? 0 : record.position;
+    }
+
+    /**
+     * The position playback should continue from, or 0 to play from the start. A video without a
+     * known duration always gets 0.
+     */
+    private int resumePosition(VideosBean video) {
+        PlayRecord record = playRecords.get(video.getUrl());
+        if (record == null
+                || record.position < RESUME_MARGIN
+                || record.position > record.duration - RESUME_MARGIN) {
+            return 0;
+        }
+        return record.position;
+    }
+
+    /**
+     * 保存播放的进度. The listener belongs to one video and only ever writes that video's record.
+     */
+    private GSYVideoProgressListener createProgressListener(VideosBean video) {
+        final String url = video.getUrl();
+        return new GSYVideoProgressListener() {
+            @Override
+            public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                // A 0 reported before the seek takes effect must not wipe the recorded position.
+                if (currentPosition <= 0) {
+                    return;
+                }
+                PlayRecord record = playRecords.get(url);
+                if (record == null) {
+                    record = new PlayRecord();
+                    playRecords.put(url, record);
+                }
+                record.position = currentPosition;
+                record.duration = duration;
+            }
+        };
     }
 
     class VideoItemHolder {
@@ -172,4 +235,12 @@
         TextView categoryView;
         RelativeLayout infoLayout;
     }
+
+    /**
+     * 单个视频的播放记录
+     */
+    private static class PlayRecord {
+        int position;//毫秒
+        int duration;//毫秒
+    }
 }
